When ComposeLambda6 is invoked with something it cannot use, the failure says too little. A wrong composer, wrong changed flags, or a state holding an unexpected value ends in a bare cast or null failure that mentions neither the kind of body running nor which input was at fault. Kind 2 is worst, because two of its constructor arguments are declared more loosely than the body needs. Such failures should state the kind, the input's role, the expected type and what arrived. Exception types, and everything valid callers get today, must stay the same.

One class runs four different bodies, and all of them enter through invoke with two Object parameters. Each branch casts p1 to Composer, and kinds 1 to 3 also cast p2 to Integer. When such a cast fails, the exception can describe the two classes involved, but it knows nothing about the kind. The kind is the first thing I would want to know, because every instance has the same class name and the same invoke method.

The two-parameter entry is not the only loose point. The constructor for kind 2 declares block and content as ObservedValue, while the kind 2 branch reads both back as AccountPage. The compiler accepts this because the fields are Object. Whether every ObservedValue is also an AccountPage still has to be checked. If some are not, the mistake is made at construction and only appears later, inside invoke, as a cast failure that does not say which of the two arguments was wrong.

The third group is values read out of states. Kind 1 casts the flag state's value to FlagHolder and the palette state's value to PaletteManager2, the latter in four separate reads. Kind 2 casts the key state's value to Number and calls intValue on it. A null palette or a null key fails on the dereference, again with no mention of the kind or of the role the value plays.

I want one wording for all of these: the kind, the role, the required type, and either the actual class or null. The checks belong in small private instance methods, since they need the kind field and nothing else from the object. Repeating an instanceof test with a handwritten message in each branch would bury the bodies, and the wording would drift between them.

The exception types stay as they are. A wrong type still raises ClassCastException and a null that is dereferenced today still raises NullPointerException. IllegalArgumentException would arguably read better for a bad argument, but anyone catching the present types would then see a different outcome, and the gain here lies in the message rather than the class.

Null needs care, because not every null fails today. A null flag value in kind 1 passes its cast and is only handed on to renderContent, and a null block or content in kind 2 passes its cast as well. In kind 0 a null p1 is handed straight on to MainScreen. So I need two strengths of check: one that lets null through exactly as a cast does, and one for values that are unboxed or dereferenced at once. The changed flags, the palette, the movable-group key and the composer in kinds 1 to 3 take the stricter one.

Take kind 2 built with a content argument whose class, say Foo, is an ObservedValue but not an AccountPage. Under the present lines the cast of this.content throws a ClassCastException that cannot tell me whether block or content was bad. Under the new lines the same type is thrown at the same point, and its message begins with ComposeLambda6 kind 2, says that the content slot must be AccountPage by its full class name, and ends with the full name of Foo.

For flags, take kind 1 invoked with a Long of 6. Today the cast to Integer throws. Afterwards the text reads "ComposeLambda6 kind 1: changed flags must be java.lang.Integer, got java.lang.Long". With a null p2 the unboxing fails today with a NullPointerException; it still does, but the message now ends in "got null". A valid p2 of 2 still gives changed = false, and 3 still gives true, because the mask comparison is untouched.

I considered rejecting a bad block or content in the kind 2 constructor, which would put the stack trace at the real mistake. That would make construction throw where it succeeds today, even for an instance that is never invoked. I prefer to keep the moment of failure where it is and state the requirement in the constructor's comment, so the loose declaration is at least documented. Narrowing the parameter types is worse still, since it could stop existing callers from compiling.

I also leave most slot casts alone. In kind 2 the state, holder and tag parameters are already declared with the very types the branch casts to, so those casts cannot fail and a check would be noise. The other kinds' slots probably have the same guarantee from their constructors. The checks go only where a wrong value can actually arrive: the two invoke parameters, the two loosely declared slots, and the contents of states.

Composition order matters in this class, so the checks must not touch the composer. They only look at a value and return it, with no remember or group call of their own. The palette is still read through getValue once for each of items, title, label and color, since a small reader method performs a fresh read per call. Reading it once into a local would be tidier, but it would change how the state is observed during the pass, and that has nothing to do with error messages.

In kind 2 the key is read late, after the outer node has been opened and right before startMovableGroup. I keep the read there. Today the value is already evaluated before that call begins, so a bad key stops the pass at the same place as before. Moving it earlier would shift a state read relative to the other composer work for no benefit to the message.

The cost is small: a null test and an isInstance test per value on each pass, with the text assembled only once a check has failed. The role names are constants. One thing to accept is that the trace gains one to three frames from the private methods, though the invoke frame is still there beneath them.

A test should invoke kinds 1, 2 and 3 with a non-Integer p2 and assert both the ClassCastException and the kind number in its message, then repeat with null and expect NullPointerException. For kind 2 it should put a wrong object in block and then in content, if ObservedValue allows one, and check that the two messages name different slots. A key state holding a string, and a palette state holding null, cover the state values. Kind 0 deserves a case showing that an odd p2 is still ignored, and a null flag value in kind 1 should still get past the check.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Kind 2 stores a publisher for the placement callback, two states that key the inner layer
-	 * block, a state holding the movable-group key, and the content with its argument.
+	 * block, a state holding the movable-group key, and the content with its argument. The two
+	 * keying states are declared as ObservedValue but read back as AccountPage, so invoke fails
+	 * with a ClassCastException naming the slot when one of them is not an AccountPage.
 	 */
 	public ComposeLambda6(final Logger5 scope, final ObservedValue block, final ObservedValue content, final AccountPage state, final Pager63 holder, final TabKeys2 tag) {
 		this.kind = 2;
@@ -116,8 +118,51 @@
 	}
 
 	/**
+	 * Starts the message for a value that does not fit. It gives the kind, because all four bodies
+	 * share this class and its invoke method.
+	 */
+	private String describe(final Class<?> type, final String role) {
+		return "ComposeLambda6 kind " + this.kind + ": " + role + " must be " + type.getName();
+	}
+
+	/**
+	 * Casts a value whose type is not guaranteed by a constructor. A null passes through, as it
+	 * does with a plain cast.
+	 */
+	private <T> T expect(final Object value, final Class<T> type, final String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(this.describe(type, role) + ", got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like expect, but for values that are unboxed or dereferenced at once, where a null could
+	 * only fail without saying what was missing.
+	 */
+	private <T> T expectPresent(final Object value, final Class<T> type, final String role) {
+		if (value == null) {
+			throw new NullPointerException(this.describe(type, role) + ", got null");
+		}
+		return this.expect(value, type, role);
+	}
+
+	/**
+	 * Reads the palette state of kind 1. Every call goes through getValue again.
+	 */
+	private PaletteManager2 readPalette(final AccountPage paletteState) {
+		return this.expectPresent(paletteState.getValue(), PaletteManager2.class, "palette state value");
+	}
+
+	/**
 	 * Runs the body chosen by kind. p1 is always the Composer, and p2 holds the caller's changed
 	 * flags as an Integer (kind 0 ignores it). Every branch returns Unit.
+	 *
+	 * @throws ClassCastException if a parameter, a loosely declared slot or the value of a state
+	 *         has the wrong type; the message names the kind and the role of the value
+	 * @throws NullPointerException if a value that the body needs at once is null; for the flags,
+	 *         the composer (except in kind 0), the palette and the group key the message names the
+	 *         kind and the role
 	 */
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
@@ -136,7 +181,7 @@
 				final Pager63 body = (Pager63)this.holder;
 				// Kind 0 takes p1 as the Composer and ignores p2; its changed flags come from
 				// RecomposeScopeImplKt.updateChangedFlags(49), not from the caller.
-				final Composer composer = (Composer)p1;
+				final Composer composer = this.expect(p1, Composer.class, "composer");
 				EqualizerUiUtils.MainScreen(onSelect, initial, block, initial2, tag, body, composer, RecomposeScopeImplKt.updateChangedFlags(49));
 				return instance;
 			}
@@ -147,19 +192,19 @@
 				final String tag = (String)this.tag;
 				final AccountPage flagState = (AccountPage)this.state;
 				final AccountPage paletteState = (Logger5)this.holder;
-				final int intValue = (Integer)p2;
+				final int intValue = this.expectPresent(p2, Integer.class, "changed flags");
 				// The call may skip only when the low two flag bits equal 2. For example, p2 = 2
 				// gives changed = false, while p2 = 0 or 3 gives true.
 				final boolean changed = 0x2 != (intValue & 0x3);
-				final Composer composer = (Composer)p1;
+				final Composer composer = this.expectPresent(p1, Composer.class, "composer");
 				if (composer.shouldExecute(changed, intValue & 0x1)) {
 					// Both states are read through getValue during composition; the palette state
 					// is read afresh for each of its four fields.
-					final FlagHolder flag = (FlagHolder)flagState.getValue();
-					final List items = ((PaletteManager2)paletteState.getValue()).items;
-					final String title = ((PaletteManager2)paletteState.getValue()).title;
-					final String label = ((PaletteManager2)paletteState.getValue()).header.label;
-					final long color = ColorKt.colorOf(((PaletteManager2)paletteState.getValue()).theme.scheme.accent);
+					final FlagHolder flag = this.expect(flagState.getValue(), FlagHolder.class, "flag state value");
+					final List items = this.readPalette(paletteState).items;
+					final String title = this.readPalette(paletteState).title;
+					final String label = this.readPalette(paletteState).header.label;
+					final long color = ColorKt.colorOf(this.readPalette(paletteState).theme.scheme.accent);
 					// Non-short-circuit | makes both changed calls run, so each input keeps its
 					// own composer slot on every pass. The callback is rebuilt when either input
 					// differs.
@@ -179,14 +224,15 @@
 			}
 			case 2: {
 				final Logger5 publisher = (Logger5)this.scope;
-				final AccountPage accountPage = (AccountPage)this.block;
-				final AccountPage accountPage2 = (AccountPage)this.content;
+				// The constructor takes these two as ObservedValue, so their type is checked here.
+				final AccountPage accountPage = this.expect(this.block, AccountPage.class, "block slot");
+				final AccountPage accountPage2 = this.expect(this.content, AccountPage.class, "content slot");
 				final AccountPage keyState = (AccountPage)this.state;
 				final Pager63 pager63 = (Pager63)this.holder;
 				final TabKeys2 tabKeys2 = (TabKeys2)this.tag;
-				final int intValue = (Integer)p2;
+				final int intValue = this.expectPresent(p2, Integer.class, "changed flags");
 				final boolean changed = 0x2 != (intValue & 0x3);
-				final Composer composer = (Composer)p1;
+				final Composer composer = this.expectPresent(p1, Composer.class, "composer");
 				if (composer.shouldExecute(changed, intValue & 0x1)) {
 					// This has no keys, so the placement callback is created only when the slot is
 					// empty and is reused on every later pass.
@@ -231,7 +277,8 @@
 					NodeShim.set(composer, outerMaterialized, setModifier);
 					// The inner node is grouped under the integer held in keyState, so a different
 					// key composes it as a different group rather than updating the old one.
-					composer.startMovableGroup(-1350495383, ((Number)keyState.getValue()).intValue());
+					final Number groupKey = this.expectPresent(keyState.getValue(), Number.class, "movable-group key");
+					composer.startMovableGroup(-1350495383, groupKey.intValue());
 					// As above, | keeps both changed checks running; the layer block is rebuilt
 					// when either state object changes.
 					final boolean inputsChanged = composer.changed(accountPage) | composer.changed(accountPage2);
@@ -279,9 +326,9 @@
 				final String s = (String)this.tag;
 				final Pager63 body = (Pager63)this.holder;
 				final Logger5 publisher = (Logger5)this.state;
-				final int intValue = (Integer)p2;
+				final int intValue = this.expectPresent(p2, Integer.class, "changed flags");
 				final boolean changed = 0x2 != (intValue & 0x3);
-				final Composer composer = (Composer)p1;
+				final Composer composer = this.expectPresent(p1, Composer.class, "composer");
 				if (composer.shouldExecute(changed, intValue & 0x1)) {
 					Object cache = composer.rememberedValue();
 					// The Clock5 is created once per slot and then reused, so a later publisher
